Reloading the house list disturbs what the user is looking at. Every refresh or return to the screen reopens the houses they collapsed, a response the server turns down empties the list, two loads in flight can finish in the wrong order and leave older data showing, and tapping a header stops the spinner of a running refresh. Reloads should leave the list alone until newer data has arrived, and keep houses collapsed where the list still lines up. If it cannot be lined up, show houses open as today. Leaving the screen should end a pending load.

The list is reloaded often: on first display, on pull-to-refresh and on every `onRestart`. Each of those can land while the user is in the middle of picking a house, so a reload ought to be close to invisible unless it brings something new. At present it is not, and the four symptoms in the task share one root: nothing ties a load to the state already on screen.

Take the collapsed houses first. Tapping a header flips a flag on the cached response held in `bean`, and the rows are rebuilt from that object. When a load succeeds, `onNext` assigns the new response over the field and draws from it straight away. The flags lived on the old `HomeList` objects, so they go with them. The new objects presumably arrive with `isExpand()` false, which despite its name means the rooms are visible.

The second symptom sits in the same callback. `mAdapter.clear()` runs before `getCode()` is looked at, so a non-zero code wipes the rows and then shows only the message. The cached response is not replaced in that case, so the activity still holds perfectly good data while the user faces an empty list. Clearing belongs inside the success branch, next to the call that fills the list again.

The third is ordering. `onSubscribe` ignores the `Disposable` it is given, so nothing can stop a load once it has started. If a pull-to-refresh is slow and the user leaves and returns, a second load starts beside it. Should the second answer first, the list shows it, and then the first answer arrives and replaces it with older data.

The last one is small but belongs here. `getListData(MangerHouseBean, int)` only redraws cached data, yet it calls `dismissSwipeRefresh()`. Tapping a header during a refresh therefore hides the spinner although the request is still running, and the list later changes without any visible reason. Dropping that call is enough, because the callback of the load itself already stops the spinner.

For the flags I need some way to decide that an entry in the new response is the same house as one in the old. A stable house identifier would be the best key, but the code I am working in reads none from `HomeList`, and I would have to check the model before relying on one. What I do have is the order of the list, the entry type and the number of rooms, so I match on those and stay cautious.

The rule is that both responses must have the same number of entries, and then each pair at the same index must agree on type and room count. I considered aligning lists of different length from both ends, so that a newly added house would leave the others collapsed. That guesses badly when the new house resembles its neighbour: with a collapsed three-room house first and a new three-room house placed above it, the new one would come up collapsed. Hiding the rooms of a house just added is worse than reopening a few, so a different length carries nothing over.

Take a concrete list: a type 1 house with three rooms, collapsed, then a type 2 whole rental, then a type 3 house with two rooms, open. That is one header, one whole-rent row, one header and two rooms, five rows in all. If the same data is reloaded today with flags false, the first house opens and there are eight rows. With `carryOverExpand` the first entry matches on type 1 and three rooms, its flag is copied, and the list stays at five.

If the first house has gained a fourth room in the meantime, the pair no longer agrees, so that house comes up open with all four rooms and the list has nine rows. I like that outcome, because the house that changed is the one worth seeing in full. The third entry is compared on its own and keeps its state either way. Entries of type 2 have nothing to fold, so they are skipped.

The matching has a limit I accept. Two houses with equal type and room count that swap places would swap their collapsed state as well, and one house replaced by another of the same make-up would inherit its flag. In both cases the header is still there and one tap puts it right, so no data is lost or wrong. If an identifier turns out to be available, only `isSameShape` and the pairing around it need to change.

The copy has to happen before `IdleHousingContractActivity.this.bean` is overwritten, since that field is the source of the old flags. Reading it when the response arrives, and not when the load starts, also means that a header tapped while the request is running counts. On the first successful load the field is still null, and `carryOverExpand` returns at once, leaving the response as it came.

For ordering, I keep the `Disposable` and dispose of it at the start of the next load. A counter compared inside each callback would also keep stale answers out, but it would leave the abandoned request running, and the callback already hands us the object made for this. A disposed load no longer reaches the spinner either, so a spinner from a pull-to-refresh stays up until the newer load ends. Disposing of a load that has already finished is harmless, so the field needs no clearing on completion.

The same helper fits in `onDestroy`, next to the event bus clean-up. Without it, an answer arriving after the user has left still walks through the adapter and may raise a message for a screen that is gone. The callers I know of, `SearchRenterInfoActivity` and `ContractListActivity`, only start this screen with a `type` extra, so nothing changes in how it is opened.

A test should pin down the pairs that decide the flags: equal make-up keeps a collapsed house collapsed, a changed room count opens that house only, and a different number of entries opens all of them. It should also check that a non-zero code leaves the existing rows in place and still shows its message, and that the first of two overlapping loads cannot draw once the second has begun. A header tap during a load should leave the spinner running and survive the response that follows.

@@ -5,7 +5,9 @@
  * entry of type 2 becomes a single whole-rent row. Tapping a header flips that flag on the cached
  * response in the bean field and rebuilds the rows locally, without a new request. The list is
  * fetched on first display, on pull-to-refresh and on every onRestart, and EventBus registration
- * is held from onCreate to onDestroy.
+ * is held from onCreate to onDestroy. A reload replaces the rows only when it succeeds, and it
+ * keeps collapsed houses collapsed where the new list still lines up with the old one. Only the
+ * newest load counts: starting one cancels the load before it, and onDestroy cancels the last.
  */
 package com.cydetec.owner.biz_home.activity;
 
@@ -54,6 +56,7 @@
     private int pageSize = 10;
     private String type,communityName,address;
     private boolean isLoadMore = true;
+    private Disposable mLoadDisposable;//最近一次房源列表请求
     /**
      * The three view-type ids are distinct values that getViewHolder switches on: 0x0100 = 256,
      * 0x0200 = 512, and 512 << 1 = 1024.
@@ -122,8 +125,9 @@
      * toggles use it. The int argument is not read.
      */
     private void getListData(MangerHouseBean bean, int type) {
+        // The spinner is left alone: it belongs to a load that may still be running, and that
+        // load stops it when it ends.
         mAdapter.clear();
-        bind.recyclerViewRefresh.dismissSwipeRefresh();
         mAdapterUpdate(bean);
 
     }
@@ -162,6 +166,60 @@
         }
     }
 
+    /**
+     * Copies the collapsed state of the houses on screen to a newly loaded response, so that a
+     * reload does not reopen them. isExpand() being true means that the rooms are hidden.
+     *
+     * Entries are paired by index, and only when both lists have the same length. With a house
+     * added or gone the indexes no longer refer to the same houses, so the new response is then
+     * shown as it came.
+     *
+     * Example: the old list is [3 rooms hidden, 2 rooms hidden] and the new one has 3 and 4 rooms.
+     * The first house stays collapsed, the second one is shown open with its 4 rooms.
+     */
+    private void carryOverExpand(MangerHouseBean oldBean, MangerHouseBean newBean) {
+        if (oldBean == null) {
+            //首次加载,没有可沿用的折叠状态
+            return;
+        }
+        int count = newBean.getData().getList().size();
+        if (oldBean.getData().getList().size() != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            HomeList oldList = oldBean.getData().getList().get(i);
+            HomeList newList = newBean.getData().getList().get(i);
+            if (isSameShape(oldList, newList)) {
+                newList.setExpand(oldList.isExpand());
+            }
+        }
+    }
+
+    /**
+     * 判断新旧两条数据是否可视为同一套合租房源:类型相同且房间数相同
+     */
+    private boolean isSameShape(HomeList oldList, HomeList newList) {
+        int newType = newList.getType();
+        if (oldList.getType() != newType) {
+            return false;
+        }
+        // Only types 1 and 3 have a header that can be collapsed.
+        if (newType != 1 && newType != 3) {
+            return false;
+        }
+        return oldList.getRoomInfoDtoHomeList().size() == newList.getRoomInfoDtoHomeList().size();
+    }
+
+    /**
+     * 取消最近一次列表请求,已结束的请求不受影响
+     */
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
     private void getListData() {
         loadDataLeave();
     }
@@ -195,6 +253,7 @@
 
     /**
      * 加载房源列表,加租人时按类型 2 查询,否则按类型 1 查询
+     * 新请求会取消尚未完成的旧请求,避免旧数据覆盖新数据
      */
     public void loadDataLeave() {
         boolean isLeave;
@@ -212,25 +271,28 @@
         } else {
             addType = 1;
         }
+        cancelLoad();
         NetWork.houseList(SettingsUtil.getUserId(),addType,new Observer<MangerHouseBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                mLoadDisposable = d;
             }
 
             @Override
             public void onNext(MangerHouseBean bean) {
-                // Rows are cleared before the code is checked, so a response with a non-zero code
-                // leaves an empty list and shows its message.
-                mAdapter.clear();
                 bind.recyclerViewRefresh.dismissSwipeRefresh();
                 if (bean.getCode()==0) {
+                    // The field still holds the response on screen, including headers tapped while
+                    // this load was running, so its flags are copied before it is replaced.
+                    carryOverExpand(IdleHousingContractActivity.this.bean, bean);
                     // Only a successful response is cached. Header rows exist only after such a
                     // response, so bean is set whenever onHeaderClicked can run.
                     IdleHousingContractActivity.this.bean =bean;
+                    mAdapter.clear();
                     mAdapterUpdate(bean);
                 } else {
+                    // The current rows and the cached response both stay; only the message is shown.
                     ToastUtil.show(mContext,bean.getMsg());
                 }
             }
@@ -288,6 +350,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //页面销毁后不再处理列表请求结果
+        cancelLoad();
         //事件通知清理
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
